When the access token expires while several requests are in flight, the authenticator does more network work than it needs to. A 401 that arrives after another call has already replaced the token still triggers a full refresh. A request that waited for a refresh that failed is sent again with the token the server has just rejected.

Each expiry should cost as few round trips as possible: no refresh when a newer token is already stored, and no resend when the wait produced no new token. In that last case the caller should get the 401 back.

This code runs on every 401, and those tend to arrive in groups, because all the requests in flight carry the same access token when it expires. The authenticator is registered as a `single`, so all of those calls meet in one instance and share `retryCount` and `refreshLock`. What matters for speed is therefore how many round trips a group of 401s causes, not the cost of any one call.

`refreshLock` prevents two refreshes from running at the same time, but it does not prevent one from running right after another. `authenticate` never compares the token on the failed request with the stored one. Once the counter check passes, it goes to `refreshToken`, and whoever gets `tryLock` calls `requestToken`. A response that arrives just after the previous refresh has released the lock finds it free and starts a new grant, although a good token is already stored.

Take a request that was sent with `Bearer A` and comes back with 401 when the stored token is already `B`. Today the call is counted, takes the lock, sends a grant, receives for example `C`, and retries with `Bearer C`. The token `B` was probably still fine, so the grant was wasted. With the comparison in place, the same call returns the request with `Bearer B` at once and sends no grant. If the server revokes older tokens when it issues a new one, which I would have to check, the extra grant even makes `B` stale for the other requests.

The waiting branch has the opposite problem. After the wait it always rebuilds the request with the stored token, and its own comment admits that this is still the old token if the other refresh failed. Suppose two requests fail with `Bearer A` and the refresh answers 500. The thread that held the lock gives up, while the waiting one returns a request with `Bearer A` again. The server has just rejected that token, so the resend most likely brings another 401, another counted call and another refresh. Under the new rule the waiting thread sees that the stored token equals the rejected one and returns null.

That null is a change a caller can notice, so I want to be clear about it. Today a waiting request gets a second chance to refresh after the first refresh has failed, and occasionally that second attempt might succeed. In the new version it fails with its 401, just as the request that performed the refresh does. I prefer this because both requests then get the same outcome from the same failed refresh, and a struggling authentication server is not called once per waiting request.

I considered letting the waiting thread keep the lock and refresh by itself when the token has not changed. That would save the useless resend, but a failing server would still receive one grant per waiting request, one after another, and each caller would wait longer than the one before it. Giving up after the shared attempt is cheaper and simpler.

The comparison has to happen in two places. The first is in `authenticate`, before the counter is touched. If it came after the increment, every late 401 would add one to `retryCount` without a saved token to reset it, and a group of twelve late responses could reach the limit and disconnect a healthy session. A response that needs no refresh is not a refresh attempt, so it should not be counted.

The second place is just after `tryLock` succeeds. A thread can read the old token in `authenticate`, lose the processor while another refresh completes, and then get the free lock. Checking again under the lock closes that gap, and taking the lock also guarantees that the thread sees the token stored by the previous holder. This call has already been counted, and it will not save a token that resets the counter, so I reset `retryCount` there. Otherwise such leftovers could accumulate towards the limit. `refreshToken` is public, so a direct call with a late response also gets the stored token without a grant.

The comparison must be conservative about when it applies. If no token is stored, reuse would mean sending `Bearer null` or an empty bearer, so a null or empty value does not count as newer. If the failed request has no `Authorization` header, or one that does not start with `Bearer `, I cannot say that it was rejected because of an older token, so it is counted and refreshed as today. In the waiting branch a request without the header still gets the stored token, and only an empty store or an identical bearer value leads to null.

Skipping the grant does not create an endless loop. If the stored token `B` is rejected too, the next 401 carries `Bearer B`, which equals the stored value, so the call is counted and goes to a real refresh. One rare case is a server that returns the same token string on a refresh: the thread that made the call still retries with it, but the waiting ones return null. I accept that, because a refresh grant is expected to issue a different token.

The request is now rebuilt in three situations, so a small private function that sets the bearer header is worth having, and the existing success path can use it with the same header as before. The comments need care as well. The opening description has to mention reuse and the additional counter reset, and the remark about the 12th call must speak of counted calls. The limit itself, with old values 0 through 10 still refreshing, stays as it is.

Tests should pin down that a 401 for `Bearer A` with `B` stored returns `Bearer B` without a token request, and that twelve of these in a row do not disconnect. They should also cover a matching token that still refreshes, a missing header that still refreshes, and a waiting call that returns null when the shared refresh answers 500 but the new bearer when it succeeds. Existing fixtures need a check: one that stores a different token from the one it sends, yet expects a refresh, would now take the reuse path.

@@ -2,8 +2,10 @@
  * Handles 401 responses from OkHttp by refreshing the access token with the refresh token. A
  * synchronous refresh-token grant is sent to the session's authentication link. On a 200 carrying
  * an access token, the token is saved and the failed request is rebuilt with it. A 401 or 403 from
- * the refresh call ends the session, and any other outcome returns null. The retry counter goes
- * back to zero on each saved token and on each disconnect.
+ * the refresh call ends the session, and any other outcome returns null. A request rejected with an
+ * older token than the stored one is retried with the stored token, and no grant is sent. The retry
+ * counter goes back to zero on each saved token, on each disconnect, and when a counted call finds
+ * under the lock that the token was already replaced.
  */
 package app.network.api
 
@@ -22,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Acts only on 401 responses, refreshing the access token and returning the request to retry.
+ * Acts only on 401 responses, returning the request to retry. It carries the stored access token if
+ * that is newer than the rejected one, and a refreshed token otherwise.
  * Every other case returns null. retryCount is shared by all calls to authenticate() and guarded by
  * this object; refreshLock lets one refresh run at a time.
  */
@@ -40,10 +43,16 @@
             response.code == HTTP_UNAUTHORIZED -> {
                 Timber.i("Wrong authorization - bad token - call to refresh accessToken")
                 try {
+                    // Another call may have replaced the rejected token already. Such a response
+                    // needs no refresh, so it is not counted.
+                    val retryRequest = requestWithNewerToken(response)
+
                     // The comparison uses the value before the increment, so with maxRetries 10
-                    // the values 0 through 10 still refresh. The 12th call since the last reset
-                    // (old value 11) disconnects instead.
-                    if (synchronized(this) { retryCount++ > maxRetries }) {
+                    // the values 0 through 10 still refresh. The 12th counted call since the last
+                    // reset (old value 11) disconnects instead.
+                    if (retryRequest != null) {
+                        retryRequest
+                    } else if (synchronized(this) { retryCount++ > maxRetries }) {
                         forceDisconnect()
                         null
                     } else {
@@ -92,6 +101,14 @@
         // tryLock returns at once. The winning thread makes the network call and releases the lock
         // in the finally block, while other threads take the waiting branch below.
         if (refreshLock.tryLock()) { try {
+            // Another refresh may have finished just before this thread got the lock. Its token is
+            // used as it is. This call was counted but saves no token, so the counter is reset here.
+            val retryRequest = requestWithNewerToken(response)
+            if (retryRequest != null) {
+                synchronized(this) { retryCount = 0 }
+                return retryRequest
+            }
+
             // If requestToken throws, the lock is still released when this branch ends.
             val apiResponse = authenticationApi.requestToken(url, tokenRequest).execute()
 
@@ -106,9 +123,7 @@
                     saveAccessToken(accessToken)
                     // The Authorization header on a copy of the failed request is replaced by the
                     // new bearer token.
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer $accessToken")
-                        .build()
+                    requestWithToken(response, accessToken)
                 } else {
                     null
                 }
@@ -124,18 +139,46 @@
             refreshLock.unlock()
         } } else {
             Timber.d("[TokenAuthenticator] Oauth call already in progress, postpone the next call")
-            // Waits for the other refresh to finish, then retries with whatever access token is
-            // stored by then.
+            // Waits for the other refresh to finish, then looks at the access token stored by then.
             refreshLock.lockInterruptibly()
             refreshLock.unlock()
-            // This uses whatever access token is stored after the wait. If the other refresh
-            // failed, that is still the old token.
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer ${appSessionManager.apiConfiguration.credentials.accessToken}")
-                .build()
+            val storedToken = appSessionManager.apiConfiguration.credentials.accessToken
+            // If the other refresh failed, the store is empty or still holds the rejected token.
+            // Sending that again would only bring another 401, so the request is not retried.
+            return if (storedToken.isNullOrEmpty() ||
+                response.request.header("Authorization") == "Bearer $storedToken"
+            ) {
+                null
+            } else {
+                requestWithToken(response, storedToken)
+            }
         }
 
     }
+
+    /**
+     * Returns the failed request with the stored access token if it was rejected with a different
+     * bearer token. Returns null if nothing is stored, if the request carried no bearer token, or
+     * if it carried the stored one.
+     */
+    private fun requestWithNewerToken(response: Response): Request? {
+        val rejected = response.request.header("Authorization")
+        val storedToken = appSessionManager.apiConfiguration.credentials.accessToken
+        return if (storedToken.isNullOrEmpty() ||
+            rejected == null ||
+            !rejected.startsWith("Bearer ") ||
+            rejected == "Bearer $storedToken"
+        ) {
+            null
+        } else {
+            requestWithToken(response, storedToken)
+        }
+    }
+
+    private fun requestWithToken(response: Response, accessToken: String): Request =
+        response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
 
     fun saveAccessToken(accessToken: String?) {
         Timber.i("Save the new access token")
